Tapping a parked-car row can report the wrong record. After a row above it is inserted or removed, the tap still reports the index the row had when it was last drawn, which may now be another car or lie past the end of the list. Rows drawn before a listener is set ignore taps, and clearing the listener makes a tap on a drawn row crash. A tap should report the row's current index to the current listener. It should do nothing when there is no listener or the row no longer has an index.

The click wiring sits at the end of the bind step. When listener is not null, the code builds an anonymous View.OnClickListener and puts it on holder.layout, and that object holds on to the position argument of that particular bind. When listener is null, the bind step leaves the row's click state alone. Three separate faults come out of this small block.

The first is the stale index. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder's position and keeps the view. The captured int does not shift with it. Take cars A, B and C at 0, 1 and 2, all bound with a listener set. The owner removes A from the list and calls notifyItemRemoved(0). C is now at index 1, but tapping it still calls onItemClick(holder.itemView, 2).

With two records left, index 2 is past the end, so a receiver that looks the record up by that index fails. Tapping B reports 1, which is now C, so the wrong car is picked without any error. That quiet case worries me more than the failing one.

The second fault is timing. A row bound while listener is null gets no handler, and setOnItemClickListener only assigns the field, so that row stays dead until something happens to bind it again. The header comment admits this and tells the caller to set the listener early. The third is the reverse: the anonymous handler reads the listener field at click time without checking it, so passing null after rows are bound turns the next tap into a NullPointerException.

The cure for the index is to ask the holder for its position when the tap happens. I use getAdapterPosition, because it takes pending adapter updates into account: after the removal above it gives 1 for C even if the next layout has not run yet. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but I don't know that the version in this build has the newer name, and the older one works either way.

Since the handler no longer depends on anything from a bind, it belongs in onCreateViewHolder, once per holder. It reads both the position and the listener when it runs, which settles the stale index and the null crash together. I could keep creating it in the bind step and only swap position for the holder's own answer, but that would leave the late listener unsolved and allocate a new object on every bind for nothing.

Attaching the handler at creation has one side effect: setOnClickListener also makes a view clickable. Today a row bound without a listener is not made clickable by this code, so it would not swallow touches or show press feedback on that account. To keep that, the bind step sets holder.layout's clickable flag from listener != null. If the row layout itself declares the view clickable, a row without a listener loses that flag; such a tap leads nowhere anyway, but the layout is worth a check.

The flag brings the timing problem back unless rows already on screen are told about a new listener. So the setter compares whether a listener was present before and after, and if that changed it notifies the item range with a payload. Replacing one listener with another needs no notification, because the handler reads the field live.

A plain notifyDataSetChanged in the setter would also do it, but it would rebind every drawn row, photo request included, and briefly leave holders without a position. The payload lets a row refresh its clickable flag alone. That needs the three-argument onBindViewHolder. It takes the short path only when there are payloads and every one of them is this marker; an empty list or any foreign payload goes to super, which performs the ordinary bind as it does now.

The setter must also be careful about when it notifies. The activity that uses this adapter constructs it with its list and sets itself as the listener, probably before any RecyclerView is observing. Guarding with hasObservers() keeps that case a plain assignment and avoids calling getItemCount at a point where it is not called today. Once a RecyclerView is attached, changing between a listener and none during its layout pass would throw, as any notification does, so the comment on the setter has to say so.

There is a moment when a holder has no position: its row is animating away after removal, or a full refresh has been announced and not laid out yet. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing that on would be worse than the old stale index, so the tap is dropped. A caller could notice this, since today such a tap is delivered with the old number, but no honest index exists to give.

What the adapter cannot repair is a list that was changed with no notification at all. The holder's position then follows what RecyclerView was last told, and the index may still not match the list. That is the usual contract for an adapter holding a shared list, and whether the activity always notifies after changing its records still has to be checked. The listener field is public too, so code assigning it directly skips the refresh; taps still read the new value, but the clickable flag catches up only on the next bind.

For the second example, suppose three rows are bound with no listener and one is set afterwards. Today a tap on the row at index 1 does nothing. With the new behaviour the setter sees the change from absent to present, each drawn row becomes clickable on the next layout, and the tap calls onItemClick with 1. If null is set after that, the rows stop being clickable, and a tap that slips in before the layout finds a null listener and returns quietly.

A test should pin the removal case first: three rows, remove index 0, click the last row, expect 1. Next come the same check after an insertion at 0, a listener set after layout, and a listener cleared after layout with no crash. It should also check that a row bound without a listener reports isClickable() as false, that a click on a holder without a position calls nobody, and that an unrelated payload still produces a full bind. The view handed to the listener remains holder.itemView, so the activity's onItemClick needs no change.

@@ -3,9 +3,10 @@
  * layout, and the holder looks up its views once. onBindViewHolder then fills those views from the
  * bean at the given position: it loads the car photo through Glide from the image base path joined
  * with the bean's file path, showing a loading placeholder meanwhile, and turns the status code
- * into a label. The bean list and Context are shared fields read on every bind. The click listener
- * is attached only to rows bound after setOnItemClickListener was called, so it should be set
- * before the adapter is attached.
+ * into a label. The bean list and Context are shared fields read on every bind. Each row gets one
+ * click handler when it is created. The handler asks the holder for its current position and reads
+ * the listener at the moment of the click, so a click follows rows that have moved, and the
+ * listener may be set, replaced or cleared after rows are on screen.
  */
 package com.welbefen.ajjyplusproperty.adapter;
 
@@ -41,6 +42,11 @@
      */
     public List<PlusCarParkBean> beans;
 
+    /**
+     * Change payload meaning that only the clickable state of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
     public Context context;
 
     public PlusCarParkListAdapter(Context context, List<PlusCarParkBean> beans) {
@@ -52,6 +58,26 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Refreshes only the clickable state when nothing else was asked for, so the photo is not
+     * requested again. Every other case goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PlusCarParkListAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean clickableOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABLE) {
+                clickableOnly = false;
+                break;
+            }
+        }
+        if (clickableOnly) {
+            bindClickable(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,23 +114,41 @@
         }
         holder.status.setText(type);
 
-        if (listener != null) {
-            // The anonymous listener captures the position passed to this bind, so a click reports
-            // the index the row had when it was last bound.
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        bindClickable(holder);
+    }
+
+    /**
+     * Setting a click handler makes a view clickable, so a row without a listener is switched back
+     * here and does not take touches that nobody handles.
+     */
+    private void bindClickable(PlusCarParkListAdapterViewHolder holder) {
+        holder.layout.setClickable(listener != null);
     }
 
     @Override
     @NonNull
     public PlusCarParkListAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_plus_car_park_list, parent, false);
-        return new PlusCarParkListAdapterViewHolder(v);
+        final PlusCarParkListAdapterViewHolder holder = new PlusCarParkListAdapterViewHolder(v);
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a click with the index the row has now. A row that is being removed, or that waits
+     * for a full refresh, has no index, and its click is dropped.
+     */
+    private void dispatchClick(PlusCarParkListAdapterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
     }
 
     public static class PlusCarParkListAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -126,13 +170,28 @@
         }
     }
 
+    /**
+     * Read on every click. Set it through setOnItemClickListener, which also refreshes the rows
+     * already on screen.
+     */
     public OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the root view of the clicked row
+         * @param position the index of the row at the moment of the click
+         */
         public void onItemClick(View view, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasClickable = this.listener != null;
+        boolean clickable = listener != null;
         this.listener = listener;
+        // Bound rows only need a refresh when clicks are switched on or off. With a RecyclerView
+        // attached this notifies it, so such a switch must not happen during its layout pass.
+        if (wasClickable != clickable && hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
     }
 }
